When a playlist lists an item's sources, the ${token}, ${login} and ${password} placeholders are filled in from the playlist account only in each source's address. A source that needs the same credentials in a request header, such as an authorization value containing ${token}, keeps the placeholder text as it was written, so it cannot be used with per-account values. Header values of listed sources should have the same three placeholders filled by the same rules, with missing credentials becoming empty text. Addresses, headers without placeholders and sources without an account must behave as they do today.

buildSources walks an item's sources, picks an address for each one and passes it through expandTemplate, which swaps ${token}, ${login} and ${password} for the fields of the playlist entry. The loop touches nothing else on the source before adding it to the result. SourceInfo also has a headers map, though, and that map leaves the loop exactly as it came in. A playlist author can put account values in an address but not in a header of the same source.

The gap shows with a header Authorization whose value is "Bearer ${token}" and an account token of abc. Under the present lines, the source comes out of buildSources with the value still reading "Bearer ${token}", while the same placeholder in its address has become abc. With the new lines the value becomes "Bearer abc". If the account has no token, the value becomes "Bearer " with nothing after the space, because a null token is already treated as empty text for addresses and I want a single rule for both.

The obvious shortcut is to call expandTemplate on every header value, but it does more than fill placeholders. It first turns each backslash followed by a slash into a plain slash, which makes sense for an address copied out of escaped JSON. A header value is free text, and a value such as a\/b may mean precisely that. Running it through expandTemplate would change it to a/b even though no placeholder is involved, and that is a difference nobody is asking for.

So I separate the two steps. The placeholder part moves into a small private helper, fillPlaceholders, and expandTemplate keeps the slash replacement and hands its result to that helper. The check for a dollar sign, the order token, login, password and the empty-text fallback all move over as they are, so an address template gives the same result as before. The branches for a null template and a null entry also keep their present answers.

For the headers I add expandHeaders, which takes the map and the playlist entry. It returns the map it was given when there is no map or no entry. That matches expandTemplate, which returns a template unchanged when the entry is null, so a source without an account keeps its literal placeholders in both the address and the headers. Only values are filled. Header names stay as written, since a credential in a name has no sensible use.

The map type is raw, so I can't assume that every value is a string. They probably all are, given that headers come from playlist JSON, but a blind cast would turn an odd value into an exception in the middle of building sources. Testing with instanceof and passing over anything else keeps such a map working as it does now, and costs one line.

I also don't want to write into the incoming map. One headers map could be shared by several sources, and filling it in place would change objects that this loop may not have reached, or that belong to something else entirely. expandHeaders therefore copies the map the first time a value really changes and puts the filled values into the copy. When nothing changes it returns the same instance, so a source with headers like User-Agent set to player keeps exactly the object it has today. Putting into the copy while iterating over the original also avoids any trouble with modification during iteration.

buildSources then assigns the result to source.headers beside the address handling. I keep it outside the check on url, because a source whose address is null can still carry headers, and there is no reason for its headers to depend on that. The signature stays the same, so the existing call that sets episodeNode.sources from episode.sources picks up the behaviour without any change. An item that carries headers directly, not through a listed source, probably takes another route, and that remains to be checked separately; the task is limited to listed sources.

Three comments need to follow. The description at the top of the file says that placeholders are filled in stream addresses, the one on buildSources speaks only of addresses, and the one on SourceInfo says that buildSources rewrites the url. Each would leave out half of the behaviour, so each now mentions headers as well.

A test should pin the "Bearer ${token}" case with a token and with a null one, and a value combining ${login} and ${password}. It should also check that a\/b survives in a header while the same text in an address still becomes a/b. Two more checks matter: with a null entry or without placeholders the source keeps the very same map instance, and when a value is filled the original map still holds the placeholder. A map containing a non-string value should come through with that value untouched.

@@ -5,7 +5,7 @@
  * merged from up to three MovieInfo objects, each field taking the first non-null value, and list
  * fields pass through a per-builder cache so equal lists share one instance. Static helpers pick
  * localized values, store descriptor attributes and fill token, login and password placeholders in
- * stream addresses from the playlist entry.
+ * stream addresses and request header values from the playlist entry.
  */
 package app.folder;
 
@@ -184,22 +184,26 @@
             }
             return "";
         } else if (template != null) {
-            String replace = StringChecks.replace(template, "\\/", "/", false);
-            if (StringChecks.contains(replace, "$", false)) {
-                String token = playlistEntry.token;
-                if (token == null) token = "";
-                replace = StringChecks.replace(replace, "${token}", token, false);
-                String login = playlistEntry.login;
-                if (login == null) login = "";
-                replace = StringChecks.replace(replace, "${login}", login, false);
-                String password = playlistEntry.password;
-                if (password == null) password = "";
-                replace = StringChecks.replace(replace, "${password}", password, false);
-            }
-            return replace;
+            return fillPlaceholders(StringChecks.replace(template, "\\/", "/", false), playlistEntry);
         } else {
             return "";
         }
+    }
+
+    // Fills the account placeholders only; a credential the entry lacks becomes empty text.
+    private static String fillPlaceholders(String text, PlaylistStore.PlaylistEntry playlistEntry) {
+        if (!StringChecks.contains(text, "$", false)) {
+            return text;
+        }
+        String token = playlistEntry.token;
+        if (token == null) token = "";
+        String replace = StringChecks.replace(text, "${token}", token, false);
+        String login = playlistEntry.login;
+        if (login == null) login = "";
+        replace = StringChecks.replace(replace, "${login}", login, false);
+        String password = playlistEntry.password;
+        if (password == null) password = "";
+        return StringChecks.replace(replace, "${password}", password, false);
     }
 
     // Each field takes the first non-null value from item, item2, item3 in that order.
@@ -479,7 +483,32 @@
         }
     }
 
-    /** The item's sources with their addresses' templates filled from the playlist entry. */
+    /**
+     * Fills placeholders in header values, leaving "\/" alone, unlike expandTemplate. The given map
+     * is never changed: it is returned as is when nothing was filled, otherwise a copy is returned.
+     */
+    private static HashMap expandHeaders(HashMap headers, PlaylistStore.PlaylistEntry playlistEntry) {
+        if (headers == null || playlistEntry == null) {
+            return headers;
+        }
+        HashMap result = headers;
+        for (Object element : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) element;
+            if (header.getValue() instanceof String) {
+                String value = (String) header.getValue();
+                String filled = fillPlaceholders(value, playlistEntry);
+                if (!filled.equals(value)) {
+                    if (result == headers) {
+                        result = new HashMap(headers);
+                    }
+                    result.put(header.getKey(), filled);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The item's sources with their addresses and header values filled from the playlist entry. */
     public static List<SourceInfo> buildSources(Object sources, PlaylistStore.PlaylistEntry playlistEntry) {
         ArrayList<SourceInfo> result = new ArrayList<>();
         // sources must be a non-null List of SourceInfo. Each element's url is overwritten in
@@ -491,6 +520,7 @@
             if (url != null) {
                 source.url = expandTemplate(url, playlistEntry);
             }
+            source.headers = expandHeaders(source.headers, playlistEntry);
             result.add(source);
         }
         return result;
@@ -557,8 +587,8 @@
     }
 
     /**
-     * Mutable description of one playable source or episode; buildSources rewrites its url, and
-     * title starts as "" rather than null.
+     * Mutable description of one playable source or episode; buildSources rewrites its url and
+     * headers, and title starts as "" rather than null.
      */
     public static final class SourceInfo {
         public int depth = 1;
